Both build methods of FirelogConfigBuilder can refuse a complete set of properties and then fail to say why. If initFlags holds any bit besides the two for enableFirelog and firelogEventType, the build is rejected even though libraryName and both booleans are set, and the error reads "Missing required properties:" with no name after it.

A build should go through whenever all three properties are present, whatever other bits are set, and should be refused only when the message can name at least one missing property. The message wording and order for properties that really are missing must stay the same.

Both methods decide twice whether the builder is complete, and the two decisions do not use the same rule. The way in is an equality test, initFlags == 3 together with a non-null libraryName. The failure path looks at the individual bits instead: it adds " enableFirelog" when bit 1 is clear and " firelogEventType" when bit 2 is clear. Those agree as long as initFlags stays between 0 and 3, and they part ways when any higher bit is set on top of bits 1 and 2 and libraryName is non-null.

Take initFlags 7 with libraryName "vision". Today the comparison with 3 is false, so buildConfig falls through to the failure path. There libraryName is non-null, 7 & 1 is 1 and 7 & 2 is 2, so nothing is appended, and ProviderMode.throwIllegalState gets exactly "Missing required properties:". The caller is turned away for a missing property while the code's own check finds none missing. buildSettings does the same, since it repeats the same condition and the same block. With the new code the list of missing names comes out empty for that input, so the object is filled and returned.

The root of it is that the equality asks whether exactly these bits are set, while the question that matters is whether at least these bits are set. I can't say from here whether anything in the program sets a further bit today; that still has to be checked at the places that assign initFlags. Even if nothing does, a guard that contradicts its own error text is worth putting right, because the result is a failure that gives no clue to whoever has to chase it.

The smallest repair would be to mask the flags in both conditions, comparing initFlags & 3 with 3. That fixes the example, but it leaves the rule written four times: a guard and a list of names in each method. A later required property would have to be added to all of them, and forgetting one guard or one list would bring back the same kind of disagreement. I prefer to let the list of missing names be the only test. One private method, missingProperties, builds it, and each build goes ahead when it is empty and otherwise hands it to the error message. The guard and the message then cannot differ, and a refusal always carries at least one name.

The failure cases keep their text. With libraryName null and initFlags 1, the present code appends " libraryName", skips enableFirelog because bit 1 is set, and appends " firelogEventType", giving "Missing required properties: libraryName firelogEventType". The new code runs the same checks in the same order and joins the result to the same prefix, so the message is identical. A null libraryName with initFlags 7 is still refused, naming only libraryName, just as it is now.

On the success path, libraryName is now read once by the check and again when str is assigned, where the present condition reads it once and keeps that value. This only matters if another thread changes the field in the middle of a build. The fields are plain and the builder takes no lock, so I assume it is used by one thread at a time, and I don't want to complicate the check for that. A successful build also creates a StringBuilder it did not need before, which is a small cost for a configuration object that is probably built rarely.

The return null after throwIllegalState stays in both methods, because the compiler needs a value there whatever that call does. The comment that describes the order and the leading spaces belongs with the code that makes the names, so it moves to the shared method, its example now gives the returned string rather than the full message, and it also says that other bits are ignored. The remark on buildSettings that it makes the same checks as buildConfig stays true, and now it holds because both call the same method.

Tests should run against both build methods. The case that pins the fix is initFlags 7 with a name and both booleans assigned, expecting an object with those three values. Beside it I would keep initFlags 3 as the ordinary success, initFlags 1 with a null name for the exact two-name message, and initFlags 5 with a name, which must still be refused with only firelogEventType listed. That last one guards against loosening the check so far that a high bit stands in for a required one.

@@ -20,8 +20,9 @@
     public boolean firelogEventTypeSet;
 
     public final FirelogConfig buildConfig() {
-        String str;
-        if (this.initFlags == 3 && (str = this.libraryName) != null) {
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
+            String str = this.libraryName;
             boolean z = this.enableFirelog;
             boolean z2 = this.firelogEventTypeSet;
             FirelogConfig firelogConfig = new FirelogConfig();
@@ -31,9 +32,17 @@
             VarHandle.storeStoreFence();
             return firelogConfig;
         }
-        // Missing names are appended in a fixed order, each with a leading space. With libraryName
-        // null and initFlags 1, the message reads "Missing required properties: libraryName
-        // firelogEventType".
+        ProviderMode.throwIllegalState("Missing required properties:".concat(missing));
+        return null;
+    }
+
+    /**
+     * Names every required property that is not set; an empty result means that a build can go
+     * ahead. Names are appended in a fixed order, each with a leading space. With libraryName null
+     * and initFlags 1, the result is " libraryName firelogEventType". Bits of initFlags other than
+     * 1 and 2 are ignored.
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.libraryName == null) {
             sb.append(" libraryName");
@@ -44,16 +53,16 @@
         if ((this.initFlags & 2) == 0) {
             sb.append(" firelogEventType");
         }
-        ProviderMode.throwIllegalState("Missing required properties:".concat(sb.toString()));
-        return null;
+        return sb.toString();
     }
 
     /**
      * Same checks and message as buildConfig, filling MLKitLoggingOptions instead.
      */
     public final MLKitLoggingOptions buildSettings() {
-        String str;
-        if (initFlags == 3 && (str = libraryName) != null) {
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
+            String str = libraryName;
             boolean z = enableFirelog;
             boolean z2 = firelogEventTypeSet;
             MLKitLoggingOptions loggingSettings = new MLKitLoggingOptions();
@@ -63,17 +72,7 @@
             VarHandle.storeStoreFence();
             return loggingSettings;
         }
-        StringBuilder sb = new StringBuilder();
-        if (this.libraryName == null) {
-            sb.append(" libraryName");
-        }
-        if ((this.initFlags & 1) == 0) {
-            sb.append(" enableFirelog");
-        }
-        if ((this.initFlags & 2) == 0) {
-            sb.append(" firelogEventType");
-        }
-        ProviderMode.throwIllegalState("Missing required properties:".concat(sb.toString()));
+        ProviderMode.throwIllegalState("Missing required properties:".concat(missing));
         return null;
     }
 }
